There is no way to hand a locked backpack to someone else. Only the lock owner can change or remove the lock, and a fresh lock always belongs to whoever sets it. Today the owner has to remove the lock, which leaves the bag open, and the new holder then has to lock it again with a password of their own. Owners should be able to pass ownership directly to another online player while the password stays the same. The previous owner should keep access in their current session. The password check should be throttled just like unlocking.

Right now a lock records one owner, written as the UUID string that `BagPassword.create` gets when `change` runs. `owner` compares that string with the calling player's UUID. `change` refuses with "feature_owner_only" when the bag is locked and the caller is not the owner, and `remove` refuses the same way. The owner can edit the password and can drop the lock. Nobody can make another player the owner. A bag that changes hands, given to a teammate or left in a shared base, keeps answering to the player who locked it first. The only way around that today is remove followed by a new `change` from the recipient. In between, the bag sits fully open, and the recipient has to pick a new password instead of keeping the one both players already know.

The feature I want is a transfer operation. It takes the current owner, the bag, the target player and the password, and it rewrites the stored lock so the target becomes the owner. This is an addition for the lock screen and feature actions to call. It does not replace `change` or `remove`. Both of those keep their present checks and messages.

How to build the new lock follows from what this class can do with `BagPassword`. Here a lock is only ever built by `BagPassword.create(UUID, String)`, which takes the plaintext. A stored lock only exposes `owner()`, `digest()` and `matches(...)`. So I cannot copy the existing digest under a new owner without touching a class outside this one. Asking the owner to type the password again solves that, and it also confirms the owner really means to give the bag away. The new lock is then `create(target UUID, input)`, encoded with the same codec and written under `KEY`, so the stored format does not change.

A password check is a password check, so transfer has to share the throttle with `unlock`. At the moment the throttle lives inline in `unlock`: it reads `System.nanoTime()`, returns "feature_password_wait" if `now < session.nextAttempt`, and otherwise moves `nextAttempt` three seconds ahead before the password is compared. I am moving that into a small private helper that reports whether the player must wait and otherwise advances the clock. `unlock` and transfer will both use it, and both will advance the same `nextAttempt` in the player's session. `unlock` keeps its exact order: throttle first, then read the lock, then match. It still returns the same three outcomes, "feature_password_wait", "feature_password_wrong" and the empty string.

I am pulling the grant bookkeeping out the same way. `unlock` currently evicts the first key of the `LinkedHashMap` when the session holds 32 or more grants, then puts the bag's ID with the digest. Transfer needs exactly that, because after handing the bag over the previous owner is no longer `owner`. Without a grant, `allowed` would refuse them the moment the transfer completes, even though they still hold the bag and know the password. A shared helper keeps the bound and the eviction order in one place. I am keeping the condition `size() >= 32` exactly as it is, including its behaviour when the key is already present, so `unlock` behaves the same as before.

The encoding in `change` also moves into a helper that reads the metadata, puts the encoded lock under `KEY` and writes the metadata back. `change` keeps its guard and its comment. It now builds its lock with `create(player.m_20148_(), password)` and hands it to that helper. Transfer calls the same helper with the target's UUID. Sharing it means the "Invalid serialized data" failure path stays the same for both.

The order of checks inside transfer matters. Ownership comes first and throws "feature_owner_only", matching `change` and `remove`. A non-owner therefore gets no password feedback and uses up none of the owner's throttle. Next comes the throttle, which throws "feature_password_wait", and then the match, which throws "feature_password_wrong". Throwing `IllegalArgumentException` with a translation key follows how `change` and `remove` report refusals, so a caller can probably surface the message the same way it already does for those two. When `owner` is true a readable lock exists, so the `isEmpty` branch in transfer should never fire. I keep it anyway so the method stays correct on its own and mirrors `unlock`.

Now for the grant given to the previous owner. I store the digest of the freshly created lock, not the old one. If `create` salts the digest, the old digest no longer matches what is stored, and a grant made from it would be useless. By reading `digest()` from the lock I just wrote, the previous owner's access does not depend on how `create` behaves. Whether other players' existing grants survive a transfer depends on the same thing, on whether `create` gives the same digest for the same password. I still have to check that, but transfer does not try to change it in either direction.

Here is an example. Player A locks a bag with "secret1", and A wants B to own it. Under the present code, B calling `change(B, bag, ...)` throws "feature_owner_only", because the bag is locked and B is not the owner. A calling `remove` followed by B calling `change` works, but the bag is open in between and ends up with whatever password B chooses. Under the new code, transfer from A to B with "secret1" stores a lock whose owner is B's UUID string. `owner(B, bag)` becomes true and `owner(A, bag)` becomes false. A's session gains a grant for the bag's ID with the new digest, so `allowed(A, bag)` is still true through the grant path.

A second example shows the failure path. A calls transfer with "secret2". The throttle passes and moves `nextAttempt` three seconds ahead, the match fails, and "feature_password_wrong" is thrown before anything is written, so the owner stays A. If A immediately tries again with "secret1", the call throws "feature_password_wait". An `unlock` call from A inside those three seconds also returns "feature_password_wait", because the clock is shared.

Some edge cases. Transferring to oneself rewrites the lock with the same owner and adds a redundant grant, which is harmless. A bag whose `KEY` entry is broken counts as `locked`, but `owner` is false for it, so transfer refuses it with "feature_owner_only", just as `remove` does. An unlocked bag also yields "feature_owner_only", because there is no lock to hand over. Locking such a bag stays the job of `change`.

The header comment at the top describes what the class does, so it gains a sentence about transfer. The comment in `unlock` about when the next allowed time moves forward now lives on the throttle helper, where that behaviour actually happens.

A test should pin down these cases. A non-owner transfer throws "feature_owner_only" and leaves the owner unchanged. A wrong password throws "feature_password_wrong", and a retry within three seconds throws "feature_password_wait". A successful transfer flips `owner` to the target while `allowed` stays true for both the target and the previous owner. After a transfer, `unlock` by the same player is still held back by the shared throttle. The existing cases for `change`, `remove` and `unlock` should pass as they are.

@@ -3,7 +3,8 @@
  * under KEY, and each player gets a server-side session of unlock grants. allowed lets through the
  * lock owner, or anyone whose session holds a grant for that bag ID matching the lock's current
  * digest. unlock creates such grants after a password check limited to one try every three
- * seconds, and change and remove edit the stored lock.
+ * seconds, and change and remove edit the stored lock. transfer hands an existing lock to another
+ * player under the same password, after the same throttled password check.
  */
 package dev.elterel;
 
@@ -42,6 +43,24 @@
 
     private static Session session(ServerPlayer player) {
         return SESSIONS.computeIfAbsent(player, ignored -> new Session());
+    }
+
+    /**
+     * Returns true while the player must still wait. Otherwise the next allowed time moves forward
+     * before any password is checked, so correct and wrong attempts both wait three seconds.
+     */
+    private static boolean throttled(Session session) {
+        var now = System.nanoTime();
+        if (now < session.nextAttempt) return true;
+        session.nextAttempt = now + 3_000_000_000L;
+        return false;
+    }
+
+    /** Records an unlock grant, evicting the oldest one so the session stays bounded. */
+    private static void grant(Session session, UUID id, String digest) {
+        if (session.grants.size() >= 32)
+            session.grants.remove(session.grants.keySet().iterator().next());
+        session.grants.put(id, digest);
     }
 
     public static boolean locked(ItemStack stack) {
@@ -83,18 +102,11 @@
     /** Returns a translation key, or an empty string after authorizing. */
     public static String unlock(ServerPlayer player, ItemStack stack, String input) {
         var session = session(player);
-        var now = System.nanoTime();
-        if (now < session.nextAttempt) return "feature_password_wait";
-        // The next allowed time moves forward before the password is checked, so correct and wrong
-        // attempts both wait three seconds.
-        session.nextAttempt = now + 3_000_000_000L;
+        if (throttled(session)) return "feature_password_wait";
         var password = lock(stack);
         if (password.isEmpty() || !password.get().matches(input))
             return "feature_password_wrong";
-        // Evict the oldest grant so the session stays bounded.
-        if (session.grants.size() >= 32)
-            session.grants.remove(session.grants.keySet().iterator().next());
-        session.grants.put(ElteRel.ID.get(stack), password.get().digest());
+        grant(session, ElteRel.ID.get(stack), password.get().digest());
         return "";
     }
 
@@ -102,7 +114,29 @@
         // Anyone may lock an unlocked bag, and create receives the caller's UUID; a bag that is
         // already locked can only be changed by its owner.
         if (locked(stack) && !owner(player, stack)) throw new IllegalArgumentException("feature_owner_only");
-        var lock = BagPassword.create(player.m_20148_(), password);
+        store(stack, BagPassword.create(player.m_20148_(), password));
+    }
+
+    /**
+     * Hands the lock to target under the same password. Only the owner may transfer, and the
+     * password is checked under the same throttle as unlock because a new lock is built from the
+     * plain password. The previous owner keeps a grant for this bag in their session.
+     */
+    public static void transfer(ServerPlayer player, ItemStack stack, ServerPlayer target, String input) {
+        if (!owner(player, stack)) throw new IllegalArgumentException("feature_owner_only");
+        var session = session(player);
+        if (throttled(session)) throw new IllegalArgumentException("feature_password_wait");
+        var password = lock(stack);
+        if (password.isEmpty() || !password.get().matches(input))
+            throw new IllegalArgumentException("feature_password_wrong");
+        var lock = BagPassword.create(target.m_20148_(), input);
+        store(stack, lock);
+        // The grant takes the digest of the lock just written, so it matches whatever create
+        // produced.
+        grant(session, ElteRel.ID.get(stack), lock.digest());
+    }
+
+    private static void store(ItemStack stack, BagPassword lock) {
         var metadata = BagMetadata.read(stack);
         metadata.m_128365_(KEY, BagPassword.CODEC.encodeStart(
             NbtOps.f_128958_,
